Applying a wallpaper does more work than it needs to on every call. The server plugin setting is read even when no plugin check can apply. The image-plugin query runs for videos and for items not set through the plugin, and its answer is then thrown away. The legacy download path is worked out for every item with a positive id, even when the local file is present and that path is never used.

The flow should skip work whose result cannot matter. Dialogs, callbacks, their order and the values handed to the live wallpaper module must stay exactly as they are.

startSetFlow runs each time the user applies a wallpaper, and it may also run again after a dialog step returns control. Right after the null and finishing checks, it reads "vwp_setting" from ServerConfig and converts it with a default of 3. It does this unconditionally, and the nearby comment admits it. That value matters only to the two plugin checks. The install check needs builder.tryInstallPlugin. The image-update check needs an image with builder.isSetPlugin set. When neither can apply, for example a video with tryInstallPlugin false, the read is wasted.

The image-update condition has a second cost. It is written as versionCode != 2, then PluginHelper.checkPluginSupportImageUpdate(), then !isVideo, then builder.isSetPlugin. Java evaluates that left to right. So whenever the setting is not 2, the plugin query runs before the two cheap booleans get a chance to short-circuit it. The query probably asks the system about the installed plugin package, which is far heavier than testing a field. For every video, and for every image set without the plugin, that query runs and its result is discarded.

The third waste is the legacy path. For any item with a positive id, the method calls CommonUtils.getVideoFilePath or getImageFilePath on the url before it knows whether the local file exists. The result is used only inside the branch where the local file is missing. In the common case, where the file has already been downloaded, the derived path is computed and dropped.

My plan is to decide up front which plugin checks can apply, using only the options. needInstallCheck is builder.tryInstallPlugin. needImageUpdateCheck is !isVideo && builder.isSetPlugin. The setting is read only if one of them is true, and its comparison with 2 is folded into a single pluginChecksEnabled flag. Each check then tests its own need flag together with pluginChecksEnabled. In the image check, the plugin query moves to the end of the condition, so it runs only when every cheap condition has already passed.

I considered caching the parsed setting in a field, or lazily in a local holder. The comment stresses that the config is read again on every call, and I don't want to change when a new server value takes effect, so a field is out. A lazy local also isn't needed. If either check applies, the setting is read exactly once, just as today, and both checks share that one result.

Reading the setting before the sound-mode step is safe, and so is folding both needs into one flag. The sound-mode step returns only for videos. The image check requires an image. So an image always reaches the image check without a sound-mode dialog, and for a video needImageUpdateCheck is false. builder.isSetPlugin cannot change between the start of the method and the image check. Nothing before that point writes to it, and the install step either returns or falls through untouched. needImageUpdateCheck therefore holds exactly the value the old expression would have seen. The else branch that clears builder.isSetPlugin is kept. The comment in setLiveWallpaper about isSetPlugin matching the cleared value stays true.

For the file check, I compute localFilePath with a single conditional expression instead of an if/else. The legacy path is derived only inside the missing-file branch, after the positive-id test, through a small static helper that does the same video or image lookup. The old code kept legacyFilePath as "" for ids of zero or less, and the && meant fileExists was never called on it. The new code never builds the value at all in that case, so callers see the same behaviour. handleLegacyFile still receives the builder, the legacy path and the local path in that order, and the method still returns after it. The comment above that block is reworded so it stays accurate.

Take a first example: a video, with tryInstallPlugin false, selectSoundMode false, a positive id, the file already local, and the setting "3". Today the method reads the setting and gets 3. It skips the install step and the sound step. It calls checkPluginSupportImageUpdate, whose answer is discarded because !isVideo is false. It derives the legacy video path from the url. It finds the local file and sets the wallpaper. Under the new lines, needInstallCheck and needImageUpdateCheck are both false. The setting is not read, the plugin is not queried, no legacy path is derived, and the same setLiveWallpaper call follows with the same cid, mode and flags.

A second example is an image with tryInstallPlugin true, isSetPlugin true, and the setting "2". Today the setting is read once, both checks see versionCode equal to 2, and both are skipped. Now the setting is read once, pluginChecksEnabled is false, and both are skipped again. If the setting were "3" and the plugin version were under 100 with reminders disabled, both versions would show the install dialog. The order of dialogs is unchanged.

The Javadoc on tryInstallPlugin says it is only read when the setting is not 2. That stops being true, because the field is now consulted before the setting. I reword it to say what it controls: when false, no install dialog is offered, and the install check also needs the setting to be something other than 2. The setting read moves into a small static helper. It keeps the key and the default of 3, so no stored or server-side value changes meaning.

Nothing outside the class changes. The Builder fields and setters, the ISetWallpaperFlow methods, setISetVideoWallpaper, setSetWallpaperListener and onDestroy keep their signatures. The controller and the UI class compile as they are. LegacyFileCopyCallback still receives the same builder.

A test should pin down the skipped calls and the unchanged outcomes. A video with tryInstallPlugin false must never reach ServerConfig for "vwp_setting" or call checkPluginSupportImageUpdate. When the local file exists, the legacy path helpers must not be called. An image whose local file is missing, with a positive id and a legacy copy present, must still get handleLegacyFile with the legacy path first. An image with an id of zero and no local file must get no callback at all. The install and image-update dialogs must still appear for the same combinations of setting, plugin version and reminder flags as before.

@@ -72,12 +72,15 @@
             return;
         }
         boolean isVideo = mediaData instanceof VideoData;
-        // Any value other than 2 enables both plugin checks below; the config is read again on
-        // every call.
-        String configStr = ServerConfig.getInstance().getConfig("vwp_setting");
-        int versionCode = ConvertUtils.convertToInt(configStr, 3);
+        // The options alone decide which plugin checks can apply; the server setting is read at
+        // most once per call, and only when one of them can. Any value other than 2 enables both
+        // checks below.
+        boolean needInstallCheck = builder.tryInstallPlugin;
+        boolean needImageUpdateCheck = !isVideo && builder.isSetPlugin;
+        boolean pluginChecksEnabled = (needInstallCheck || needImageUpdateCheck)
+                && readPluginSettingVersion() != 2;
         //若用户没有安装插件，提示插件安装
-        if (versionCode != 2 && builder.tryInstallPlugin) {
+        if (pluginChecksEnabled && needInstallCheck) {
             if (PluginHelper.getPluginVersionCode() < 100) {
                 if (ServerConfig.getInt("wpplugin_install_remind_enable", 0) != 1
                         || AppDepend.Ins.provideDataManager().getPluginInstallRemindEnable() == 0) {
@@ -97,7 +100,8 @@
         }
 
         //支持图片插件更新
-        if (versionCode != 2 && PluginHelper.checkPluginSupportImageUpdate() && !isVideo && builder.isSetPlugin) {
+        // The plugin query runs last, only after the cheap option checks have passed.
+        if (pluginChecksEnabled && needImageUpdateCheck && PluginHelper.checkPluginSupportImageUpdate()) {
             //开关全局控制是否开启
             if (ServerConfig.getInt("image_wpplugin_update_remind_enable", 0) != 1
                     || AppDepend.Ins.provideDataManager().getImagePluginUpdateRemindEnable() == 0) {
@@ -111,29 +115,19 @@
             }
         }
         //校验文件是否存在.
-        String localFilePath;
-        // Stays empty unless the item has a positive id, so the legacy branch below never fires
-        // for items with an id of zero or less.
-        String legacyFilePath = "";
-        if (isVideo) {
-            localFilePath = ((VideoData) builder.mediaData).path;
+        String localFilePath = isVideo ? ((VideoData) builder.mediaData).path
+                : ((WallpaperData) builder.mediaData).localPath;
+        // A missing local file always ends the flow here. Only then, and only for items with a
+        // positive id, is the legacy location worked out; a legacy copy triggers handleLegacyFile
+        // with both paths, and this method does nothing further.
+        if (!FileUtils.fileExists(localFilePath)) {
             //是否旧文件
             if (builder.mediaData.getDataid() > 0) {
-                legacyFilePath = CommonUtils.getVideoFilePath(((VideoData) builder.mediaData).url);
-            }
-        } else {
-            localFilePath = ((WallpaperData) builder.mediaData).localPath;
-            //是否旧文件
-            if (builder.mediaData.getDataid() > 0) {
-                legacyFilePath = CommonUtils.getImageFilePath(((WallpaperData) builder.mediaData).url);
-            }
-        }
-        // A missing local file always ends the flow here; a legacy copy only triggers
-        // handleLegacyFile with both paths, and this method does nothing further.
-        if (!FileUtils.fileExists(localFilePath)) {
-            if (builder.mediaData.getDataid() > 0 && FileUtils.fileExists(legacyFilePath)) {
-                if (wallpaperFlow != null) {
-                    wallpaperFlow.handleLegacyFile(builder, legacyFilePath, localFilePath);
+                String legacyFilePath = getLegacyFilePath(builder.mediaData, isVideo);
+                if (FileUtils.fileExists(legacyFilePath)) {
+                    if (wallpaperFlow != null) {
+                        wallpaperFlow.handleLegacyFile(builder, legacyFilePath, localFilePath);
+                    }
                 }
             }
             return;
@@ -163,6 +157,24 @@
         // 数据源类型：视频为0，图片为1
         setLiveWallpaper(localFilePath, cid, wallpaperMode, isVideo ? 0 : 1,
                 keepVideoRatio, builder.isSetPlugin, builder);
+    }
+
+    /**
+     * Reads the server setting that switches the plugin checks, with 3 as the default.
+     */
+    private static int readPluginSettingVersion() {
+        String configStr = ServerConfig.getInstance().getConfig("vwp_setting");
+        return ConvertUtils.convertToInt(configStr, 3);
+    }
+
+    /**
+     * 旧文件路径：由下载地址推出，只在本地文件缺失时才需要
+     */
+    private static String getLegacyFilePath(BaseData mediaData, boolean isVideo) {
+        if (isVideo) {
+            return CommonUtils.getVideoFilePath(((VideoData) mediaData).url);
+        }
+        return CommonUtils.getImageFilePath(((WallpaperData) mediaData).url);
     }
 
     /**
@@ -218,7 +230,8 @@
         // 展示选择有声/静音
         public boolean selectSoundMode;
         /**
-         * Only read when the server setting is not 2; when false, no install dialog is offered.
+         * When false, no install dialog is offered; the install check also needs the server
+         * setting to be something other than 2.
          */
         public boolean tryInstallPlugin;
 
